The refused-upload check covers one case only: a single GIF task with a single listener registered under "screen". Several things the upload manager's listener contract should guarantee go unchecked. A PNG might be reported differently. A second listener might miss the failure or hear it twice. A listener removed before the task might still be called. Two refused tasks might collapse into one report. The case of a picture deleted before sending checks the progress dialog but never checks that nothing reached the server. Cover these so a regression in failure reporting cannot slip through.

The last test in this class logs in as 10001 and sets the session sig to "expired-sig" so the server refuses the upload. It then builds a `MyCommentSheet` of type 1 whose path points at a noise GIF. It registers a listener under the key "screen" and calls `addResTask`. It waits until the listener's failure list is non-empty and asserts that the list equals `Collections.singletonList("请先登录")`. The listener is a dynamic proxy over `LocalCommentUploadManager.CommentUpLoadListener` that keeps only the second argument of `onFail` and returns null for every other callback. A `finally` block removes the listener again.

That test pins down the message and, at the moment it looks, that exactly one failure arrived. It says nothing about how the manager fans failures out. It registers one listener, so it cannot notice a manager that only calls the first listener in its map, or one that calls each listener once per registered listener and so duplicates reports. It never removes a listener before a task, so a `removeListener` that leaves the entry in place goes unnoticed. It adds one task, so a manager that drops or merges a second concurrent task still passes. It only uses a GIF. The comment on `noise` says a GIF is large enough for two upload blocks. Whether a PNG takes a separate path through the manager is not something this test can tell.

The second test has a smaller gap. After deleting the compressed copies under `luban_disk_cache` and sending "图片没了", it asserts only that no `ProgressDialog` is still showing. The failed send could still have posted a text-only comment to the server, and the test would pass. The header comment promises that the wait ends. It says nothing about what the server receives, and the test does not check that either.

To write several listener tests without copying the seven-line proxy expression each time, I want two small helpers. The first registers a failure-recording proxy under a given key into a given list. Its body is exactly the existing proxy lambda. I keep the `onFail` name check, the `args[1]` cast and the null return, so the existing test behaves the same when it calls the helper. It has to be an instance method because it uses `getClass().getClassLoader()`, as the original expression does. The second helper builds the type-1 `MyCommentSheet` from a noise picture of a given name and format. It can be static because `noise` is static. The existing refused-GIF test shrinks to three lines for setup and keeps every assertion it had.

I considered folding the session expiry into a helper too. But `login` comes from the base class, and I would rather not guess its declared exceptions. Instead I repeat the two lines of login and `setSig("expired-sig")` in each new test, as the existing tests already do. A parameterised runner over formats is another option the code suggests. It would change the runner for the whole class, including the Robolectric-driven page tests, which is far too much for this. Separate named test methods fit the file's existing style of long descriptive names.

The first new case sends a PNG through the same refused path. `noise` already supports "png". A 300 by 300 image of random RGB values compresses poorly in PNG as well, so I make no claim about block counts in this test. It checks only that the PNG is accepted by `addResTask` and reported with exactly `["请先登录"]`, the same as the GIF.

The second new case registers two listeners, "screen" and "notice", each with its own list. It waits until both lists are non-empty, then asserts that each equals the singleton list. If the manager stopped after the first listener, the wait would never finish and the test would fail through `idleUntil`. If it delivered the failure twice to one of them, that list's equality check fails. Both keys are removed in `finally`, in keeping with the existing comment about leaving no listener behind for later tests.

The third new case registers "screen" and "other", then removes "screen" before adding the task. The awkward part is waiting for something that should not happen. I use the kept listener as the signal. Once "other" has heard its failure, the task has finished reporting, and the removed listener has had every chance to be called. So the test waits on the kept list, asserts it holds the single failure, and asserts the removed list is empty. The `finally` removes both keys. Removing "screen" a second time is probably harmless. The manager most likely keys listeners in a map, where removing a missing key is a no-op. That still has to be checked when the test first runs.

The fourth new case adds two refused tasks back to back, a GIF named "first" and a PNG named "second". They have different names, so they have different paths and different pictures. The manager cannot treat them as the same resource, as it treats a resent GIF in the first test. Both `addResTask` calls must return true. The test waits until the list holds at least two entries and asserts it equals `Collections.nCopies(2, "请先登录")`. That avoids a new import, since `Collections` is already imported. If the manager swallowed the second task, the wait never completes. If it reported either one twice, the equality fails.

Here is an example with values. Under the current code, suppose the manager had a bug where `removeListener("screen")` did nothing. A task then added with "screen" and "other" registered would fill both lists with `["请先登录"]`. No current test would notice, because none removes a listener before adding a task. Under the new case, `removed` would be `["请先登录"]` and the `assertTrue(removed.isEmpty())` check fails. Suppose instead the manager only notified the first listener. With "screen" and "notice" registered, only one list would be filled. The new fan-out test would time out in `idleUntil`, while the old test would still pass because it has just one listener.

For the deleted-picture case, I record the server's comment count for sid 2007 just before attaching the "gone" picture. After the dialog assertion I add two checks: the count is unchanged, and the newest comment's content is still "回复第一条". If the failed send had posted a text-only comment, the count would rise from whatever it was to one more, and `get(0)` would read "图片没了". That assumes `send` returns only after the send has been tried, as the existing dialog assertion already does by checking right after it. The list's order comes from the first test, where `get(0)` is the comment just posted, so newest-first is what the server returns.

Names stay as they are. The existing test method keeps its name and its listener key "screen", and no signature a caller could depend on changes. The new helpers are private to the class. The class-level comment needs updating, because it now promises more. It says a deleted picture must not reach the server. It says a refused task, GIF or PNG, is reported once to every listener registered at the time and not at all to one removed before the task is added.

A few edge cases remain. All the new listener tests set the expired sig after logging in, so the server refusal is the only failure path exercised. The listener lists are plain `ArrayList`s, as in the existing test. That relies on callbacks being delivered on the looper that `idleUntil` drives, which the existing test already relies on. Every new test cleans up its listener keys in `finally`, so a failing assertion in one cannot leak a proxy into the next. I drop or loosen none of the existing checks. The old test's assertions are untouched, and only its setup moves into the helpers.

@@ -4,8 +4,10 @@
  * there on a new page. Once retried after a fresh login it must be posted once, and its local
  * record must hold the server's rid, which the next send of the same picture reuses. A reply must
  * go to the comment picked when it was sent, even if another comment is picked during the upload.
- * A picture deleted before sending must not leave a progress dialog behind. A resource task the
- * server refuses must report 请先登录 to a listener.
+ * A picture deleted before sending must not leave a progress dialog behind and must not reach the
+ * server. A resource task the server refuses, GIF or PNG, must report 请先登录 once to every
+ * listener registered at the time, and not at all to a listener removed before the task is added.
+ * Two refused tasks must be reported once each.
  */
 package cn.gallavia.soundsea.ui.video;
 
@@ -172,6 +174,7 @@
         assertEquals(first.getTid(), server.comments("2007").get(0).get("totid").getAsLong());
 
         // a picture gone before it is sent fails at once, and the wait for it ends
+        int sent = server.comments("2007").size();
         tap(a.findViewById(R.id.et_comment));
         attachFromAlbum(a, noise("gone", "png"));
         // Deleting the compressed copies in luban_disk_cache leaves the send with no picture to
@@ -182,26 +185,41 @@
         send(a, "图片没了");
         // The failed send must not leave a progress dialog showing.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
-    }
-
-    @Test
-    public void aPictureTheServerRefusesAtEveryAttemptIsReportedAsFailed() throws IOException {
-        login("10001");
-        // The expired sig makes the server refuse the upload.
-        SessionUtil.getSession(RuntimeEnvironment.getApplication()).setSig("expired-sig");
+        // Nothing reaches the server either: the count is unchanged and the reply is still newest.
+        assertEquals(sent, server.comments("2007").size());
+        assertEquals("回复第一条", server.comments("2007").get(0).get("content").getAsString());
+    }
+
+    /** A local picture record of type 1 whose path is a noise picture in the given format. */
+    private static MyCommentSheet picture(String name, String format) throws IOException {
         MyCommentSheet picture = new MyCommentSheet();
         picture.setType(1);
-        picture.setPath(noise("picture", "gif").getPath());
-        List<String> failures = new ArrayList<>();
-        // A dynamic proxy that records only onFail's second argument; every other callback returns
-        // null and is ignored.
-        LocalCommentUploadManager.getInstance().addListener("screen", (LocalCommentUploadManager.CommentUpLoadListener) Proxy.newProxyInstance(
+        picture.setPath(noise(name, format).getPath());
+        return picture;
+    }
+
+    /**
+     * Registers under key a dynamic proxy that records only onFail's second argument into
+     * failures; every other callback returns null and is ignored.
+     */
+    private void listen(String key, List<String> failures) {
+        LocalCommentUploadManager.getInstance().addListener(key, (LocalCommentUploadManager.CommentUpLoadListener) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{LocalCommentUploadManager.CommentUpLoadListener.class}, (proxy, method, args) -> {
                     if (method.getName().equals("onFail")) {
                         failures.add((String) args[1]);
                     }
                     return null;
                 }));
+    }
+
+    @Test
+    public void aPictureTheServerRefusesAtEveryAttemptIsReportedAsFailed() throws IOException {
+        login("10001");
+        // The expired sig makes the server refuse the upload.
+        SessionUtil.getSession(RuntimeEnvironment.getApplication()).setSig("expired-sig");
+        MyCommentSheet picture = picture("picture", "gif");
+        List<String> failures = new ArrayList<>();
+        listen("screen", failures);
         try {
             // addResTask has to accept the task; the failure arrives later through the listener.
             assertTrue(LocalCommentUploadManager.getInstance().addResTask(picture, RuntimeEnvironment.getApplication()));
@@ -212,4 +230,78 @@
             LocalCommentUploadManager.getInstance().removeListener("screen");
         }
     }
+
+    @Test
+    public void aPngTheServerRefusesIsReportedAsFailedLikeAGif() throws IOException {
+        login("10001");
+        SessionUtil.getSession(RuntimeEnvironment.getApplication()).setSig("expired-sig");
+        List<String> failures = new ArrayList<>();
+        listen("screen", failures);
+        try {
+            assertTrue(LocalCommentUploadManager.getInstance().addResTask(picture("refused", "png"), RuntimeEnvironment.getApplication()));
+            idleUntil(() -> !failures.isEmpty());
+            assertEquals(Collections.singletonList("请先登录"), failures);
+        } finally {
+            LocalCommentUploadManager.getInstance().removeListener("screen");
+        }
+    }
+
+    @Test
+    public void everyListenerHearsARefusedPictureOnce() throws IOException {
+        login("10001");
+        SessionUtil.getSession(RuntimeEnvironment.getApplication()).setSig("expired-sig");
+        List<String> screen = new ArrayList<>();
+        List<String> notice = new ArrayList<>();
+        listen("screen", screen);
+        listen("notice", notice);
+        try {
+            assertTrue(LocalCommentUploadManager.getInstance().addResTask(picture("everyone", "gif"), RuntimeEnvironment.getApplication()));
+            idleUntil(() -> !screen.isEmpty() && !notice.isEmpty());
+            // Each listener is told once; neither is skipped and neither hears the failure twice.
+            assertEquals(Collections.singletonList("请先登录"), screen);
+            assertEquals(Collections.singletonList("请先登录"), notice);
+        } finally {
+            LocalCommentUploadManager.getInstance().removeListener("screen");
+            LocalCommentUploadManager.getInstance().removeListener("notice");
+        }
+    }
+
+    @Test
+    public void aListenerRemovedBeforeTheTaskHearsNothing() throws IOException {
+        login("10001");
+        SessionUtil.getSession(RuntimeEnvironment.getApplication()).setSig("expired-sig");
+        List<String> removed = new ArrayList<>();
+        List<String> kept = new ArrayList<>();
+        listen("screen", removed);
+        listen("other", kept);
+        LocalCommentUploadManager.getInstance().removeListener("screen");
+        try {
+            assertTrue(LocalCommentUploadManager.getInstance().addResTask(picture("unheard", "gif"), RuntimeEnvironment.getApplication()));
+            // The kept listener's failure marks the end of the task, so the removed one has had
+            // every chance to be called by then.
+            idleUntil(() -> !kept.isEmpty());
+            assertEquals(Collections.singletonList("请先登录"), kept);
+            assertTrue(removed.isEmpty());
+        } finally {
+            LocalCommentUploadManager.getInstance().removeListener("screen");
+            LocalCommentUploadManager.getInstance().removeListener("other");
+        }
+    }
+
+    @Test
+    public void twoRefusedPicturesAreReportedOnceEach() throws IOException {
+        login("10001");
+        SessionUtil.getSession(RuntimeEnvironment.getApplication()).setSig("expired-sig");
+        List<String> failures = new ArrayList<>();
+        listen("screen", failures);
+        try {
+            // Different names give different pictures, so neither task can stand in for the other.
+            assertTrue(LocalCommentUploadManager.getInstance().addResTask(picture("first", "gif"), RuntimeEnvironment.getApplication()));
+            assertTrue(LocalCommentUploadManager.getInstance().addResTask(picture("second", "png"), RuntimeEnvironment.getApplication()));
+            idleUntil(() -> failures.size() >= 2);
+            assertEquals(Collections.nCopies(2, "请先登录"), failures);
+        } finally {
+            LocalCommentUploadManager.getInstance().removeListener("screen");
+        }
+    }
 }
